The side bar test covers only one switch, from Server to Statistics. Nothing checks that switching back restores the first screen and its toolbar button. Nothing checks that clicking the page of the screen already showing leaves it alone. Re-clicking the active page is the most common click, and it should not deactivate and reactivate the screen or rebuild the toolbar.

The test builds an AppFrame with two Screen instances and finds the SideBar inside the scroll pane at content pane index 1. It clicks the second page and checks three things: the Statistics screen now sits at index 2, the shared events list shows one deactivate/activate pair, and the toolbar shows "Refresh Statistics" but not "Refresh Server". Only the first page's screen is known to be active at the start, and its page is never looked at. So the test never checks that the first page is labelled "Server", never checks a switch back, and never checks a click on the page of the screen already active.

Switching between pages is the sidebar's busiest path, and clicking the page that is already selected is its most frequent case. Each Screen's onActivate and onDeactivate add and remove its Refresh action in MENU_HELP_ACTION_GROUP. A needless deactivate/activate cycle therefore rebuilds the toolbar for nothing. The events list already records every transition, so the cheapest check is to count it. I take its size before a repeated click on the active page and require the size to be unchanged afterwards. Comparing against a full expected string would also work, but comparing sizes says more directly that no work happened.

After the existing assertions, I click page 0. Today the events read "[activate Server, deactivate Server, activate Statistics]". After that click they should read "[activate Server, deactivate Server, activate Statistics, deactivate Statistics, activate Server]". Server should be back at index 2. I clear the toolbar list and collect it again, and it should then hold "Refresh Server" and not "Refresh Statistics". A second click on page 0 should leave events at those five entries and leave Server at index 2.

The list stays static and is never cleared. That matches its comment and still works with a single test method. Earlier in the method I also fetch page 0 and assert its label is "Server". This makes sure the later clicks really target the first screen's page and not some other component.

@@ -114,6 +114,8 @@
 			// bar, 2 the active screen.
 			SideBar bar = (SideBar) ((JScrollPane) frame.fContentPane.getComponent(1)).getViewport().getView();
 			assertEquals(2, bar.getComponentCount());
+			SideBarPage first = (SideBarPage) bar.getComponent(0);
+			assertEquals("Server", first.getSideBarItem().getLabel());
 			SideBarPage page = (SideBarPage) bar.getComponent(1);
 			assertEquals("Statistics", page.getSideBarItem().getLabel());
 			// The first screen added is active before any click.
@@ -128,6 +130,21 @@
 			buttons((ActionToolbarHost) frame.fContentPane.getComponent(0), toolbar);
 			// The collected list is the failure message.
 			assertTrue(toolbar.toString(), toolbar.contains("Refresh Statistics") && !toolbar.contains("Refresh Server"));
+
+			// Switching back reverses the swap, toolbar included.
+			click(first);
+			assertSame(server, frame.fContentPane.getComponent(2));
+			assertEquals("[activate Server, deactivate Server, activate Statistics, deactivate Statistics, activate Server]",
+					events.toString());
+			toolbar.clear();
+			buttons((ActionToolbarHost) frame.fContentPane.getComponent(0), toolbar);
+			assertTrue(toolbar.toString(), toolbar.contains("Refresh Server") && !toolbar.contains("Refresh Statistics"));
+
+			// Clicking the page of the active screen again must not deactivate and reactivate it.
+			int before = events.size();
+			click(first);
+			assertSame(server, frame.fContentPane.getComponent(2));
+			assertEquals(events.toString(), before, events.size());
 		});
 	}
 }
